The manual runner for the FGRTYPE screen always uses the same session: site 1, organisation 01, location 01, user Admin, charset eng. Whatever is passed on the command line is ignored, so trying the screen as another user or location means changing source and recompiling.

Let each of these be given at launch as name=value, using the names siteNum, orgId, locId, userId and charset. Anything left out keeps its present value, so a run without arguments behaves as now. An argument that is not understood should stop the run before the shell starts, with a message listing the accepted names.

The runner accepts args and does nothing with it. The Javadoc only says that these are the command line arguments, and the five session setters after shell startup all take literals: "1", "01", "01", "Admin" and "eng". Those literals are the only source of the session, so the one way to see the screen under a different location or user today is to change them and recompile. For a class whose whole purpose is trying a screen by hand, that is the wrong place for the friction.

The order of things matters here. The session is filled after EpbShell.startup and before new FGRTYPE(), and the header comment says why: whatever the screen reads while being built has to be in place already. I therefore leave the five setter calls exactly where they are and in the same order, and change only where their values come from. Setting overrides later, once the screen exists, would probably miss anything the constructor picks up.

For the form of the arguments I choose name=value over plain positions. All five values are short strings, and organisation and location even share the default "01", so a positional list would be easy to get wrong without noticing. It would also force someone who only wants another user to spell out the three values before it. With names, each argument says what it replaces, the order is free, and any subset works. The names follow the setters, so siteNum goes to setSiteNum and charset to setCharset, which leaves nothing extra to learn.

System properties would be another route, since they need no parsing. But main already receives an argument array that it drops, and a misspelt property would silently fall back to the default, which is precisely the confusion I want to avoid. A map that starts with the five defaults and is then overwritten from the arguments handles both needs: its contents are the fallback, and its keys are the list of accepted names. Keeping insertion order makes the names come out in the error text in the same order as the setters.

Take a launch with locId=02 and nothing else. Under the present lines the argument has no effect and setLocId receives "01". Under the new lines the map entry for locId becomes "02" and setLocId receives that, while the others still receive "1", "01", "Admin" and "eng". With an empty argument array the loop does not run at all and the five setters get exactly the strings they get now.

Now take locID=02, with the wrong case. At present it is ignored like everything else. Afterwards the name is not among the keys, so an IllegalArgumentException is thrown that quotes locID=02 and ends with [siteNum, orgId, locId, userId, charset]. A bare word such as 02, with no equals sign, takes the same path. This is a visible difference for anyone who passes stray arguments today, but the alternative is a tester looking at location 01 and believing it is 02. The arguments are read as the first statement of main, so a typing mistake costs nothing: neither the look and feel nor the shell has been touched. main already declares throws Exception, so its signature stays the same.

A few smaller cases need a decision. Only the first equals sign separates name from value, so userId=a=b yields a=b. If a name is given twice, the later one wins, because it simply overwrites the map entry. A name with nothing after the equals sign passes an empty value through; I do not reject it, since seeing how the screen copes with a blank session value is a fair thing to want from a manual run. I also make no attempt to check that a site or user exists, as that is not something this runner can judge.

The comments have to follow. The header should mention that the session values have defaults which arguments can replace, and the @param text should spell out the names and the form, because that is where someone looks before launching. The remark above the setters, that only these five values are set and no database id or home name is given, remains true and stays as it is.

I make the reading step a package-private static method returning the map, so it can be checked without opening a window or starting the shell. A test should pin down that no arguments give the five defaults, that one argument changes only its own entry, that a later duplicate wins, that a value may contain an equals sign, and that both an unknown name and an argument without an equals sign are refused.

@@ -3,7 +3,8 @@
  * the shell from its loaded settings, fills the shared session values, then shows the screen as an
  * internal frame on a desktop pane inside a plain frame. The session values are set after shell
  * startup and before the screen is constructed, so anything the screen reads from them while being
- * built is already in place.
+ * built is already in place. Each session value has a default that a name=value argument can
+ * replace, so the screen can be tried for another location or user without changing this class.
  */
 package com.solrolin.app.fgrtype.test;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -24,9 +27,13 @@
 class FGRTYPETest {
 
     /**
-     * @param args the command line arguments
+     * @param args session values to use instead of the defaults, each as name=value, where name is
+     *             one of siteNum, orgId, locId, userId and charset, for example locId=02
      */
     public static void main(String[] args) throws Exception {
+        // Read first, so that a mistyped argument ends the run before the shell is started.
+        final Map<String, String> sessionValues = readSessionValues(args);
+
         // Use the system look and feel
         try {
             // A failure here is logged and shown but does not stop the run, which keeps the
@@ -49,11 +56,11 @@
         EpbShell.startup(EpbShell.loadSettings());
         // Only site, organisation, location, user and charset are set for this run; no database id
         // or home name is given.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(sessionValues.get("siteNum"));
+        EpbSharedObjects.setOrgId(sessionValues.get("orgId"));
+        EpbSharedObjects.setLocId(sessionValues.get("locId"));
+        EpbSharedObjects.setUserId(sessionValues.get("userId"));
+        EpbSharedObjects.setCharset(sessionValues.get("charset"));
 
         FGRTYPE application = new FGRTYPE();
         application.setVisible(true);
@@ -73,4 +80,28 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the session values by name: the defaults, replaced by those given in the arguments.
+     * If a name is given more than once, the last one counts.
+     */
+    static Map<String, String> readSessionValues(String[] args) {
+        // Insertion order is kept so that the error message lists the names in a fixed order.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("siteNum", "1");
+        values.put("orgId", "01");
+        values.put("locId", "01");
+        values.put("userId", "Admin");
+        values.put("charset", "eng");
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain one itself.
+            final int separator = arg.indexOf('=');
+            if (separator < 0 || !values.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Unrecognised argument \"" + arg
+                        + "\", expected name=value with a name from " + values.keySet());
+            }
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return values;
+    }
 }
